When `sendAnalyticsEvents` runs, every stored event it reads, up to 1,000, goes out in a single request, and nothing is deleted until that request succeeds. One failure therefore leaves the whole backlog to be uploaded again, and events with large metadata make the request bigger still. Uploads should go out as a series of smaller requests, one after another, each holding at most 100 events and 65,536 characters of metadata. An event whose metadata alone exceeds that should still be sent, by itself. Events that have been delivered should leave the store even if a later request fails. The first failure should still end the run and reach the caller.

`sendAnalyticsEvents` asks the local store for events of the current user and one priority, with `MAX_ANALYTIC_EVENTS` as the read limit. It then passes the whole list to `createSendAnalyticEventsRequest` and makes one remote call with the result. The only bound on that request is the read limit of 1,000 events. The class comment speaks of uploading in batches, but in practice the batch is everything that was read.

The delete step is tied to the same list. The remote call is mapped back to `events`, and the following `flatMapCompletable` deletes them. That order is right, because a failed send never reaches the delete. The weakness is that the whole backlog is the unit of progress: it is either all delivered and deleted, or all kept. A device on a poor connection with a long backlog has to get one large request through, and each failed attempt starts again from nothing.

The number of events is only half of the size. Each entry may carry a `JsonObject` of metadata, and these lines put no limit on its length. A hundred events without metadata make a small request, while a hundred events with long metadata may not. If I split only by count, the size of a request would still depend on what callers attach. I therefore want two limits: one on events and one on the combined length of the metadata text.

I set the limits to 100 events and 64 * 1,024 characters, which is 65,536. Both are judgement calls and not values the server dictates, as far as this code tells me. A hundred events divides a full read of 1,000 into at least ten requests, which keeps a failed request cheap without producing a flood of tiny ones. The second limit counts characters of JSON text and not encoded bytes, so it is an approximation, but it is enough to stop a request from growing without bound.

The simplest alternative is to lower the limit passed to `getAnalyticsEvents`. That would make each request smaller, but one call would then handle only one small group and leave the rest until something calls again. It would also do nothing about metadata size. Another option is `chunked` from the standard library, which is neat for the count but cannot account for length. A short loop that fills the last batch until either limit would be passed covers both, so I prefer that.

For the upload itself, I turn the batches into a `Flowable` and use `concatMapCompletable`. It subscribes to the next batch only when the previous one has completed, and a batch completes only after its own delete. `flatMapCompletable` on the `Flowable` would start several requests at once, which adds load and makes it harder to reason about what remains after an error. Sequential requests also keep the events in the order in which the store returns them.

I also considered carrying on after a failed batch and reporting the error at the end. That would help if a single bad event made its batch fail every time, since the other batches would still get through. However, the more common cause is probably a lost connection, and then every remaining batch would be attempted for nothing. Stopping at the first error keeps the current contract: the returned `Completable` fails with that error. A batch that is always rejected would still hold up the ones behind it, just as it holds up everything now.

Take 250 stored POST events. Under the present lines they form one request of 250 entries, and if it fails all 250 stay stored. With the new lines they become batches of 100, 100 and 50. If the third request fails, the first 200 events are already deleted, 50 remain, and the caller receives the error. The next call then has only those 50 to upload, plus whatever has been saved since.

The length limit shows with four events of a type that keeps its metadata, whose JSON texts are 40,000, 30,000, 70,000 and 0 characters long. Today they share one request. In the new loop, 40,000 plus 30,000 is 70,000, which is above 65,536, so the second event opens a new batch. The third event would bring that batch to 100,000, so it opens another. The fourth adds nothing, but the running length is already 70,000, so it opens a fourth batch, and the oversized event travels alone.

That last case matters because an event above the limit must not be dropped or cause an endless loop. The loop never rejects an event: if the event does not fit in the open batch, it becomes the first member of a new one, whatever its length. For the same reason no batch is ever empty. An empty read gives an empty list of batches, the `Flowable` emits nothing, and the call completes without touching the network, so the explicit `isNotEmpty` checks are no longer needed.

The measured length has to match what is actually sent. The request builder replaces metadata with null for POST and STORY and keeps it for other types. If the loop measured `event.metadata` directly, a STORY event with long metadata would close batches early for text that never leaves the device. I therefore move that `when` into `metadataToUpload` and use it both for measuring and for building the entry. The entries themselves keep the same fields and values.

There is still a window between a successful send and its delete. If the delete fails, the error ends the run and those events will probably be uploaded again later. That window exists today for the full list, and it shrinks to one batch. Two overlapping calls for the same priority could also read the same events, which is possible now too. A run with several requests may last longer, so it still has to be checked whether the code that triggers uploads can overlap.

On the surface, little changes for callers. The signature and the return type of `sendAnalyticsEvents` stay, and the request type is the same, only with fewer entries and sent more than once. `MarkPostAsViewedUseCase` builds its event through `createAnalyticEvent`, which plays no part in this. The comments need care, though: both the class comment and the method comment should say that deletion now happens per batch, and the import of `Single` goes because the empty-list branch was what needed it.

Tests should pin down the 250-event case, including which events are deleted when the third request fails and that the error still arrives. A second test should check that the second request is not made before the first batch has been deleted. For splitting, I would cover exactly 100 and 101 events, a metadata total of exactly 65,536, one event above the limit between two small ones, and STORY events whose long metadata must not count. An empty store should produce no remote call at all.

@@ -1,11 +1,12 @@
 /*
  * Builds analytics event records, buffers them in a local store capped at a fixed count, and
  * uploads them in batches for one sync priority. createAnalyticEvent builds an entity,
- * saveAnalyticEvent stores it, and sendAnalyticsEvents reads stored events, turns them into a
- * request, sends it, and then deletes exactly the events it sent. The class keeps no state of its
- * own. Each method creates fresh local or remote data store objects, so shared state lives only in
- * those stores. getViewedUsers pairs a local paging source with a remote mediator to page the
- * users who viewed an item.
+ * saveAnalyticEvent stores it, and sendAnalyticsEvents reads stored events, splits them into
+ * batches of limited size, and sends one request per batch. Each batch is deleted as soon as its
+ * own request succeeds, so a failure leaves only that batch and the ones after it in the store.
+ * The class keeps no state of its own. Each method creates fresh local or remote data store
+ * objects, so shared state lives only in those stores. getViewedUsers pairs a local paging source
+ * with a remote mediator to page the users who viewed an item.
  */
 package com.elvivik.socialcloud.sdk.core.data.analytics
 
@@ -31,7 +32,6 @@
 
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
-import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import org.joda.time.DateTime
@@ -47,6 +47,17 @@
          * Oldest record will be deleted when capacity is reached.
          */
         private const val MAX_ANALYTIC_EVENTS = 1_000
+
+        /**
+         * Maximum number of events in one upload request.
+         */
+        private const val MAX_BATCH_EVENTS = 100
+
+        /**
+         * Maximum combined length, in characters of JSON text, of the metadata in one upload
+         * request. A single event whose metadata is longer than this is sent in a request alone.
+         */
+        private const val MAX_BATCH_METADATA_LENGTH = 64 * 1_024
     }
 
     /**
@@ -97,41 +108,66 @@
     }
 
     /**
-     * Reads up to 1,000 events for the current user and the given priority. An empty list
-     * completes at once without any network call.
+     * Reads up to 1,000 events for the current user and the given priority and uploads them batch
+     * by batch, in the order the store returns them. A batch is requested only after the one
+     * before it has been sent and deleted. The first error stops the run and reaches the caller.
+     * Batches finished before it stay deleted, and the other events stay stored for a later call.
+     * An empty list completes at once without any network call.
      */
     fun sendAnalyticsEvents(syncPriority: AnalyticsEventSyncPriority): Completable {
         val localDataStore = AnalyticsLocalDataStore()
         return localDataStore.run {
             getAnalyticsEvents(userId = AmityCoreClient.getUserId(), syncPriority, MAX_ANALYTIC_EVENTS)
-                .flatMap { events ->
-                    if (events.isNotEmpty()) {
-                        val request = createSendAnalyticEventsRequest(events)
-                        val remoteDataStore = AnalyticsRemoteDataStore()
-                        // Mapping back to the original list means only the events that were
-                        // actually uploaded get deleted. If the send fails, the error ends the
-                        // chain before the delete step, so the events stay stored for a later
-                        // call.
-                        remoteDataStore.sendAnalyticsEvents(request)
-                            .map { events }
-                    } else {
-                        Single.just(emptyList())
-                    }
+                .flatMapCompletable { events ->
+                    // concatMap keeps the requests sequential, so an error means that no later
+                    // batch has been started.
+                    Flowable.fromIterable(splitIntoBatches(events))
+                        .concatMapCompletable { batch -> sendBatch(batch) }
                 }
-                .flatMapCompletable { sendEvents ->
-                    if (sendEvents.isNotEmpty()) {
-                        AnalyticsLocalDataStore().deleteAnalyticsEvents(sendEvents)
-                    } else {
-                        Completable.complete()
-                    }
-                }
-        }
-    }
-
-    /**
-     * Each entity becomes one request entry whose timestamp is its createdAt. Metadata is dropped
-     * for POST and STORY events and kept for every other content type, so a STORY event that has
-     * metadata is sent with null metadata.
+        }
+    }
+
+    /**
+     * Sends one batch and then deletes exactly the events in it. If the request fails, the error
+     * ends the chain before the delete step, so the batch stays stored.
+     */
+    private fun sendBatch(batch: List<AnalyticsEventEntity>): Completable {
+        return AnalyticsRemoteDataStore()
+            .sendAnalyticsEvents(createSendAnalyticEventsRequest(batch))
+            .flatMapCompletable {
+                AnalyticsLocalDataStore().deleteAnalyticsEvents(batch)
+            }
+    }
+
+    /**
+     * Fills batches in list order and opens a new one whenever the next event would exceed the
+     * event count or the metadata length. No batch is empty and no event is left out, so an event
+     * that is over the metadata limit by itself ends up in a batch of its own.
+     */
+    private fun splitIntoBatches(
+        events: List<AnalyticsEventEntity>
+    ): List<List<AnalyticsEventEntity>> {
+        val batches = mutableListOf<MutableList<AnalyticsEventEntity>>()
+        var batchMetadataLength = 0
+        events.forEach { event ->
+            val metadataLength = metadataToUpload(event)?.toString()?.length ?: 0
+            val openBatch = batches.lastOrNull()?.takeIf { batch ->
+                batch.size < MAX_BATCH_EVENTS &&
+                    batchMetadataLength + metadataLength <= MAX_BATCH_METADATA_LENGTH
+            }
+            if (openBatch != null) {
+                openBatch.add(event)
+                batchMetadataLength += metadataLength
+            } else {
+                batches.add(mutableListOf(event))
+                batchMetadataLength = metadataLength
+            }
+        }
+        return batches
+    }
+
+    /**
+     * Each entity becomes one request entry whose timestamp is its createdAt.
      */
     private fun createSendAnalyticEventsRequest(events: List<AnalyticsEventEntity>): SendAnalyticsEventsRequest {
         return SendAnalyticsEventsRequest(
@@ -141,14 +177,23 @@
                     contentType = event.contentType,
                     activityType = event.activityType,
                     timestamp = event.createdAt,
-                    metadata = when (AnalyticsEventContentType.enumOf(event.contentType)) {
-                        AnalyticsEventContentType.POST,
-                        AnalyticsEventContentType.STORY -> null
-                        else -> event.metadata
-                    }
+                    metadata = metadataToUpload(event)
                 )
             }
         )
+    }
+
+    /**
+     * Metadata is dropped for POST and STORY events and kept for every other content type, so a
+     * STORY event that has metadata is sent with null metadata. Batches are measured with the same
+     * value, so dropped metadata does not count towards their length.
+     */
+    private fun metadataToUpload(event: AnalyticsEventEntity): JsonObject? {
+        return when (AnalyticsEventContentType.enumOf(event.contentType)) {
+            AnalyticsEventContentType.POST,
+            AnalyticsEventContentType.STORY -> null
+            else -> event.metadata
+        }
     }
 
     fun deleteAllAnalyticsEvents(): Completable {
